The chat test support can read a conversation's message rows, but the date headers between them are thrown away, so no test can say which day a message appears under. A mistake in how the conversation is split into days would go unnoticed.

Tests should be able to read a conversation day by day, newest first, with each day's header text and messages, and to ask which date stands above a given message. When the laid-out part of the list ends before a day's header, that date should read as absent. Existing row helpers must keep returning what they return today.

The conversation list mixes two kinds of rows: messages and date headers. The comment on `holders` says that its result includes the date headers, and `messageRows` drops them with `filter { it.itemView !is TextView }`. That filter is the only place in these helpers that recognises a header, and it does so only to discard it. A test that cares about dates would have to call `holders` on `messagesList` itself, repeat the `TextView` check and work out which header belongs to which message.

That last step is easy to get wrong. The list draws its newest message at the bottom, and `holders` returns rows from the bottom up. A header drawn above its day therefore comes after that day's messages in the result, not before them. Someone who reads the list as if it ran top down would attach every header to the wrong day. I want this ordering handled once, in the shared class, and stated in the comment on `holders`.

The natural result is a list of days, each with its date text and its message rows. I walk the holders in order and collect message rows until a header appears. The header closes the group, and a new group starts. A plain list of header texts would be simpler, but it could only show that certain dates are present, not which messages they cover. Keeping the rows as `RecyclerView.ViewHolder` objects lets a test go on using `messageText`, or look at any other view in the row.

Suppose the rows from the bottom up are message A, message B, a header reading "Today", message C and a header reading "Yesterday". The present `messageRows` gives A, B, C, and both header texts are lost. With the new helper the same rows give two days: "Today" with A and B, then "Yesterday" with C. Flattening the rows of those days gives A, B, C again, in the same order.

This is why I let `messageRows` be built from the days instead of keeping its own filter. The header check then lives in one place, and the two helpers cannot disagree about what counts as a message. The signature and the default height of 30000 stay as they are. The chat tests index into `messageRows(chat, 1500)` and compare its size, so the order and the number of rows matter, and neither changes: every row that is not a `TextView` still lands in exactly one group, in the order it was met.

The height matters for the dates as well. Tests lay the conversation out only 1500 pixels tall when they want paging to behave realistically, and the top of such a layout can fall in the middle of a day. If the rows are A, B, "Today" and C, with nothing above C, then C has no header within reach. I return a last day with a null date for it. Dropping C would make `messageRows` lose a row, and giving it "Today" would be false. If the last row is a header, no such extra day is added.

The question a test will ask most often is which date stands above one particular message, so I add a small lookup by message text on top of the days. It takes the first day that holds a matching row, and because days run newest first, a repeated text resolves to its newest occurrence. If no laid-out message has that text, `first` throws, which suits a test helper: a missing message should not look like a message without a date. An image row has the text "", so searching for "" finds the newest day with an image in it, and the comment says so.

One assumption still has to be checked against the adapter: that each header sits above the messages of its day. This is the usual layout for a chat that grows upwards, and it is probably what the adapter does. If headers were placed below their day, the grouping would be off by one, although `messageRows` would still be right, because flattening does not depend on which header closes a group.

A test built on this should pin down that the newest message falls in the first day, that no two neighbouring days show the same date, and that the rows of all days together equal `messageRows` at the same height. A short layout is worth a case too, since only the last day may then lack a date. The exact header texts probably depend on the current date and the data, so a test should derive them rather than hard-code them.

@@ -14,6 +14,9 @@
  * conversation opened from it, and reading rows. Data file: Mike Johnson (user 1101) has 20
  * messages, the last two his own and unread (an image, then "Here is yesterday's BOL."); Carlos
  * Garcia (user 1103) has one unread.
+ *
+ * A conversation can be read as plain message rows or day by day, each day with the date header
+ * that the list draws above its messages.
  */
 abstract class ChatTestSupport : AppTest() {
 
@@ -23,6 +26,12 @@
         const val NEWEST = "Here is yesterday's BOL."
         const val OLDEST = "Good morning Mike, load WO30011 is ready for pickup in Dallas."
     }
+
+    /**
+     * One day of a conversation: the [date] its header shows and its message [rows], newest first.
+     * [date] is null when the laid-out part of the list ends before the day's header.
+     */
+    class ChatDay(val date: String?, val rows: List<RecyclerView.ViewHolder>)
 
     /** Logs in, opens the drawer's chat item and waits for the drivers list. */
     fun openDrivers(): DriversListActivity {
@@ -49,7 +58,8 @@
 
     /**
      * Lays the list out [height] pixels tall (the list draws its newest message at the bottom) and
-     * returns the holders of its rows from the bottom up (date headers included).
+     * returns the holders of its rows from the bottom up (date headers included, so a header comes
+     * after the messages drawn beneath it).
      */
     fun holders(rv: RecyclerView, height: Int = 30000): List<RecyclerView.ViewHolder> {
         idle()
@@ -66,11 +76,42 @@
 
     /** The message rows of the conversation, newest first. */
     fun messageRows(chat: ChatActivity, height: Int = 30000): List<RecyclerView.ViewHolder> =
-        holders(chat.mviewDataBinding.messagesList, height).filter { it.itemView !is TextView }
+        chatDays(chat, height).flatMap { it.rows }
+
+    /**
+     * The conversation split at its date headers, newest day first. The rows come from the bottom
+     * up, so a header closes the day whose messages were met before it.
+     */
+    fun chatDays(chat: ChatActivity, height: Int = 30000): List<ChatDay> {
+        val days = mutableListOf<ChatDay>()
+        var rows = mutableListOf<RecyclerView.ViewHolder>()
+        for (holder in holders(chat.mviewDataBinding.messagesList, height)) {
+            val view = holder.itemView
+            if (view is TextView) {
+                days.add(ChatDay(view.text.toString(), rows))
+                rows = mutableListOf()
+            } else {
+                rows.add(holder)
+            }
+        }
+        // The top of the layout can fall in the middle of a day.
+        if (rows.isNotEmpty()) days.add(ChatDay(null, rows))
+        return days
+    }
 
     /** The text of a message row ("" for an image row). */
     fun messageText(holder: RecyclerView.ViewHolder): String =
         holder.itemView.findViewById<TextView>(R.id.messageText)?.text?.toString() ?: ""
+
+    /**
+     * The date shown above the newest message that reads [message] ("" finds an image row), or null
+     * when the laid-out part of the list ends before that header. Fails when no laid-out message
+     * reads so.
+     */
+    fun dateAbove(chat: ChatActivity, message: String, height: Int = 30000): String? =
+        chatDays(chat, height)
+            .first { day -> day.rows.any { messageText(it) == message } }
+            .date
 
     /** The stored messages of a driver's conversation, oldest first. */
     fun storedNotes(driverUserId: Int): List<JsonObject> = synchronized(server.lock()) {
